The shop list always shows every shop it was given, so on a long list the user has to scroll to find one by name. The screen that owns the list should be able to narrow it by typed text: only shops whose name contains every typed word stay visible, ignoring case, word order and extra blanks, and empty text brings all of them back. The highlight must stay with its shop, and the index reported for a tapped row must still be its place in the full list. Lists that never narrow behave as today.

The adapter ties the row number on screen directly to the index in mShopInfoList. getItemCount returns mShopInfoList.size(), onBindViewHolder reads mShopInfoList.get(i), and the highlight is the test i == lastPosition. That is simple and correct as long as every shop is on screen, but it leaves no way to show only some of them.

A screen could try to narrow the list today by passing a shorter list to refreshData, and that goes wrong in a quiet way. refreshData clears the stored shops and takes the new ones, and when none of them is marked selected, lastPosition keeps its previous value. That value was an index into the longer list, so it then points at a different shop or at no row at all. The click handler also captures the index in the shortened list, which no longer matches the list the caller started from.

Take three shops, Harbour Street, Mill Lane and Harbour Gate, none marked selected, with lastPosition at 2. Under the present lines getItemCount gives 3 and row 2, Harbour Gate, gets the #FF9800 colour. If the caller filters outside and passes only the two Harbour shops, getItemCount gives 2, lastPosition is still 2, and neither row is highlighted. Harbour Gate is now row 1, and the position its click handler captures is 1, which in the full list is Mill Lane.

So the filter belongs in the adapter, which holds both the shops and the highlight. I keep mShopInfoList complete and add mVisibleIndexes, a list of the full-list indexes that are currently on screen, in list order. The row count comes from that list, and onBindViewHolder translates the row number into shopIndex once, then uses shopIndex for the name, the highlight and the captured position.

The alternative is a second list of ShopInfo objects holding just the matches. It looks natural next to mShopInfoList, but binding would then have to find each shop's full-list index again, probably by searching, and two equal entries could be confused. Storing indexes avoids that search, and lastPosition keeps one meaning throughout. That matters for the callers: the brand list passes its remembered child positions to setLastPosition for the direct and franchise lists, and the selection activity passes -1 to clear the highlight. Both calls keep working without any translation.

With the same three shops and the text "harbour", mVisibleIndexes becomes 0 and 2. getItemCount gives 2, row 0 binds Harbour Street, and row 1 gets shopIndex 2, equals lastPosition and shows Harbour Gate highlighted. The position captured for that row is 2, its place in the full list. Text such as "gate HARBOUR" leaves only index 2, because both words occur in that name regardless of order or case.

One present line needs attention in the highlighted branch: lastPosition = i. Today it assigns the value it has just been compared with, so it does nothing. Once the comparison uses shopIndex, keeping it as it stands would store the row number, which in the example turns 2 into 1 and moves the highlight to Mill Lane as soon as the filter is cleared. Rewriting it with shopIndex would again do nothing, so it simply goes.

For matching, I split the text on blanks and require each word to occur somewhere in the name. A single substring test would be shorter, but it would fail on two words typed in the other order or with a double blank between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Null, empty and all-blank text all end up as an empty word list, which matches every shop, including one without a name. When there are words, a shop whose name is null cannot match and is left out.

The visible indexes have to be rebuilt whenever the shops or the words change. That means the constructor, because an adapter built with a list must show it at once, then refreshData, and the new setNameFilter. In refreshData the rebuild sits outside the null check, which is harmless for a null list since the contents are unchanged. A filter that is set stays in force when fresh shops arrive, which is what a user with text still in a search field would expect.

If the highlighted shop is filtered out, no row on screen is highlighted, but lastPosition is kept, so the highlight returns with the shop. Clearing it instead would make typing discard a choice the user never undid. If nothing matches, the row count is 0; any message for an empty result belongs to the screen. Setting text that yields the same words as before returns early, so a trailing blank does not cause a needless rebind. Otherwise notifyDataSetChanged runs, as setLastPosition and refreshData already do, and this suits a change that can move every row.

Two comments would become misleading. The listener's description speaks of the tapped row's index, which is ambiguous once row and list index can differ, so it should say that the index refers to the full list. The note on lastPosition should say the same. The interface itself keeps its single select method, so the lambdas that callers pass to setOnSelectLinstener still fit, and an adapter that never receives a filter has mVisibleIndexes equal to 0, 1, 2 and so on, making shopIndex the same as i in every bind.

A test should build the adapter with the three shops, filter by "harbour" and check a count of 2, then bind row 1 and check that it shows Harbour Gate highlighted when lastPosition is 2. Clicking that row should report 2 rather than 1. Further cases worth pinning down are clearing the filter with null and with blanks, a highlighted shop that disappears and comes back, words in reverse order, and refreshData while a filter is active. An unfiltered adapter should also be checked for the same rows and indexes as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.ShopInfo;
@@ -27,8 +28,17 @@
 
     private Context mContext;
     private List<ShopInfo> mShopInfoList = new ArrayList<>();
+    /**
+     * Lower-case words that a shop name must all contain to be shown. Empty shows every shop.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes into mShopInfoList of the rows on screen, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     private OnSelectLinstener onSelectLinstener;
     /**
+     * Index into mShopInfoList, not a row number; the two differ while a name filter is set.
      * -1 means no row is highlighted, since no index equals -1.
      */
     private int lastPosition = -1;
@@ -40,6 +50,7 @@
             mShopInfoList.clear();
             mShopInfoList.addAll(shopInfoList);
         }
+        updateVisibleIndexes();
         // Finds the first item marked selected; later selected items are not highlighted.
         for (int i = 0; i < mShopInfoList.size(); i++) {
             if (mShopInfoList.get(i).isSelect()) {
@@ -59,11 +70,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose name contains every word of the given text, ignoring case. Null
+     * or blank text shows all shops again. The highlight stays with its shop, even while hidden.
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or a leading blank yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mShopInfoList.size(); i++) {
+            if (matchesFilter(mShopInfoList.get(i).getName())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : mFilterWords) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshData(List<ShopInfo> shopInfoList) {
         if (shopInfoList != null) {
             mShopInfoList.clear();
             mShopInfoList.addAll(shopInfoList);
         }
+        updateVisibleIndexes();
         // If no item is marked selected, lastPosition keeps its previous value.
         for (int i = 0; i < mShopInfoList.size(); i++) {
             if (mShopInfoList.get(i).isSelect()) {
@@ -82,19 +134,20 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder viewHolder, int i) {
-        viewHolder.tv_shop_name.setText(mShopInfoList.get(i).getName());
-        if (i == lastPosition) {
+        // The row number only counts visible shops; the rest works with the full-list index.
+        final int shopIndex = mVisibleIndexes.get(i);
+        viewHolder.tv_shop_name.setText(mShopInfoList.get(shopIndex).getName());
+        if (shopIndex == lastPosition) {
             viewHolder.tv_shop_name.setTextColor(Color.parseColor("#FF9800"));
             viewHolder.iv_loacl.setImageResource(R.mipmap.ic_local_s);
-            lastPosition = i;
         } else {
             viewHolder.tv_shop_name.setTextColor(Color.parseColor("#898989"));
             viewHolder.iv_loacl.setImageResource(R.mipmap.ic_local_n);
         }
         viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            // Captures the index at bind time; the full rebind on selection change keeps it
-            // current.
-            final int position = i;
+            // Captures the full-list index at bind time; the full rebind on selection or filter
+            // change keeps it current.
+            final int position = shopIndex;
 
             @Override
             public void onClick(View view) {
@@ -115,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mShopInfoList.size();
+        return mVisibleIndexes.size();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Gets the tapped row's index and its ShopInfo.
+     * Gets the tapped shop's index in the full list, whatever the name filter hides, and its
+     * ShopInfo.
      */
     public interface OnSelectLinstener {
         void select(int position, ShopInfo shopInfo);
